The image menu can misbehave when more than one copy of it is open at once. This happens, for example, after a quick double tap, or when a new menu opens while an older one is still on screen. Picking a row in the older menu runs the action, but the older menu stays open and the newest menu is closed instead. The user then has to close a stale menu by hand, and the newer menu disappears without being used. Each menu should close itself once one of its rows is chosen, whatever other menus exist. Callers must still be able to read the last-created dialog as they can today.

Every call to showCustomMenu inflates its own layout and wires six row listeners. Each listener ends by calling textTypeDialog.dismiss(). textTypeDialog is a public static field, and it is assigned at the very end of each call, after all the listeners exist. So the listeners never hold a reference to the dialog they belong to. They read whatever the field holds at click time, and that is always the dialog from the most recent call. The class comments already admit this: a handler in an older dialog dismisses whichever dialog was created last.

Here is a concrete case. A user triggers the menu twice in quick succession, so menu A is created and then menu B. The field now points at B. If the user taps "share" in B, B's handler shares the bitmap and dismisses B. That is correct, and A is left showing. The user then taps "save" in A. The save runs, A's handler calls textTypeDialog.dismiss(), and that dismisses B, which is already gone. A never closes. Under the new lines, A's handler dismisses A, so A closes and B is unaffected whatever order the taps come in.

The cause is ordering, so the fix is to reorder. I set the inflated view on the builder and create the AlertDialog right after the rows are found and the download row is hidden or shown, before any listener is wired. I hold it in a final local, dialog, that every lambda captures, and each dismiss call goes through that local. The dialog views are the same objects before and after create(), so attaching listeners after creating the dialog changes nothing about how the rows behave. At the end of the method only dialog.show() remains.

I keep assigning the static textTypeDialog, now immediately after creation. It is public, and other code may read it to reach the current menu, so it must still point at the last dialog built. I considered dropping the static and the static item fields entirely. That would remove a public surface that other classes may use, and it is not needed to fix the dismissal. Another option was for each handler to dismiss via the clicked view's window, but that is indirect and harder to read than capturing the dialog.

The behaviour of each branch stays as it is. Item2 still returns early without dismissing when saveBitmapToFile gives null, so its menu stays open as before. Item4 still dismisses twice in its code: once on the null-bitmap path before return, and once after posting the gallery save. Item5 still dismisses in both branches, in the non-null one after showing the wallpaper confirmation. Only the target of each dismiss changes, from the shared field to the dialog its own call created. Toast texts, the ad calls and the order of actions inside each handler are untouched.

The comments have to follow the code. The header currently says the handlers close the menu through textTypeDialog, which is assigned only after every listener is wired. The field comment describes the cross-dismissal, and a comment near the end claims the field is assigned before show so it is non-null when listeners run. Each of these becomes false, so I rewrite them. They should now say that the field holds the last-created dialog, and that each handler closes its own.

Callers keep working unchanged. PicActivity passes a bitmap and a url, the unit test passes a fresh bitmap with a null result, and neither depends on when the field is assigned. After the call, textTypeDialog still refers to the dialog just created and shown.

A test should open the menu twice on the same activity, with dialogs A and B. It should click a row in A and assert that A is no longer showing while B still is. Then it should click a row in B and assert that B closes. It should also check that textTypeDialog equals B after the second call. The case where item2's file save fails should confirm that its dialog remains showing, as it does today.

@@ -4,8 +4,8 @@
  * and share first write the bitmap to a PNG in the app cache with saveBitmapToFile, turn that file
  * into a content URI through FileProvider, and hand the URI to another screen: UCrop,
  * MakeMainActivity or a share chooser. The dialog and its row views live in static fields that
- * each showCustomMenu call overwrites. The click handlers close the menu through textTypeDialog,
- * which is assigned only after every listener is wired.
+ * each showCustomMenu call overwrites. Each click handler closes the dialog that its own
+ * showCustomMenu call created, so an older menu never dismisses a newer one.
  */
 package com.app.xsxpjx.pic;
 
@@ -42,8 +42,8 @@
 public class PicSettingDialogUti {
 
     /**
-     * Shared by all calls and replaced on each showCustomMenu call, so a handler in an older
-     * dialog dismisses whichever dialog was created last.
+     * Shared by all calls and replaced on each showCustomMenu call, so it holds the dialog created
+     * last. The row handlers do not go through it; each closes the dialog it belongs to.
      */
     public static AlertDialog textTypeDialog;
     /**
@@ -78,6 +78,12 @@
             item6.setVisibility(View.GONE);
         }
 
+        builder.setView(viewmylayout);
+        // Created before the rows are wired so each handler closes its own menu, even after a
+        // later showCustomMenu call has replaced textTypeDialog.
+        final AlertDialog dialog = builder.create();
+        textTypeDialog = dialog;
+
         // The crop row saves the bitmap and opens UCrop with free-form cropping; the cropped
         // result comes back to activity's activity-result callback.
         item1.setOnClickListener(v -> {
@@ -87,7 +93,7 @@
             } else {
                 makeCropPic(activity, bitmap);
             }
-            textTypeDialog.dismiss();
+            dialog.dismiss();
         });
         item2.setOnClickListener(v -> {
             if (bitmap == null) {
@@ -106,7 +112,7 @@
                 intent.putExtra(MakeMainActivity.URIKEY,uri);
                 activity.startActivity(intent);
             }
-            textTypeDialog.dismiss();
+            dialog.dismiss();
         });
         item3.setOnClickListener(v -> {
             if (bitmap == null) {
@@ -115,13 +121,13 @@
             } else {
                 shareBitmap(activity, bitmap);
             }
-            textTypeDialog.dismiss();
+            dialog.dismiss();
         });
         item4.setOnClickListener(v -> {
             if (bitmap == null) {
                 TToast.makeText(activity, "正在加载图片资源,请稍后重试~");
                 TTInsertAD.loadInsertAD(activity);
-                textTypeDialog.dismiss();
+                dialog.dismiss();
                 return;
             } else {
                 // The gallery save runs through runOnUiThread; when DownloadManagerMusciUtil
@@ -139,17 +145,17 @@
                     }
                 });
             }
-            textTypeDialog.dismiss();
+            dialog.dismiss();
         });
         item5.setOnClickListener(v -> {
             if (bitmap == null) {
                 TTInsertAD.loadInsertAD(activity);
                 TToast.makeText(activity, "正在加载图片资源,请稍后重试~");
-                textTypeDialog.dismiss();
+                dialog.dismiss();
             } else {
                 // Opens a confirmation dialog instead of replacing the wallpaper straight away.
                 Notice(activity, bitmap);
-                textTypeDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -162,14 +168,10 @@
                 TToast.makeText(activity,"下载链接无效~");
                 TTInsertAD.loadInsertAD(activity);
             }
-            textTypeDialog.dismiss();
-        });
-
-        builder.setView(viewmylayout);
-
-        // Assigned before show, so textTypeDialog is non-null by the time any listener can run.
-        textTypeDialog = builder.create();
-        textTypeDialog.show();
+            dialog.dismiss();
+        });
+
+        dialog.show();
     }
 
     /**
